An item state spec can contain a zero, and today that zero silently changes which states the spec stands for. The platform's state matching stops reading a spec at its first zero, so an `<item>` attribute without a resource id turns into a zero and hides every state after it. `{0, pressed}` then applies to every state, not just pressed. A spec such as `{0}` passed to the map directly behaves as a wildcard but is not treated as the fallback value. Zero entries should no longer change the meaning of an item, and any spec that matches everything should count as a default, as an empty spec does.

The map stores state specs and values side by side and answers lookups with the first spec that `StateSet.stateSetMatches` accepts. Entries come from `addState`, either directly or from `inflate`, which turns each `item` child into a spec. `inflate` builds the spec from the item's attributes. Each attribute other than 2130969185 contributes `attr` when its boolean value is true and `-attr` when false. The array is then trimmed to the number of slots filled.

The weak point is the id that `attrs.getAttributeNameResource(i)` returns. For an attribute that has no resource id, such as a plain attribute with no namespace, that call returns 0. The loop still writes `attr` or `-attr` into `states`, and both are 0. Zero has a special meaning in the platform's state specs: `stateSetMatches` stops at the first zero entry of a spec and reports a match for whatever was read up to that point. `StateSet.isWildCard` also treats a spec whose first entry is zero as a wildcard.

Here is a concrete item. Its first attribute has no resource id, and the second is the pressed state set to true. Under the present loop, `states` becomes {0, pressed}, and `trimStateSet` keeps both entries because the count is 2. When this spec is later matched against the set {focused}, the zero is read first and the match succeeds. The value meant only for the pressed state is then returned for every state. Because lookups take the first match, every item after it in the list is shadowed as well. None of this shows in the XML, since the author wrote an item that looks as if it only cares about pressed.

The second symptom is in `addState`. It makes an entry the fallback when it is the first entry or when `stateSet.length == 0`. A spec such as {0}, or any spec that begins with zero, is a wildcard for the matcher, yet its length is not 0. So `defaultValue` is not updated. Take a map that gets {pressed} → A and then {0} → B. `defaultValue` stays A, while `valueForStates` with an empty state set already returns B because {0} matches. The map itself answers B, but anything that reads `defaultValue` directly sees A. `StateSelector` is such a reader: it copies the `defaultValue` of each of its maps into a colour's values. So the two ways of asking "what does this map give by default" disagree.

I want two things. `inflate` should not let an attribute without a resource id into a spec. And `addState` should store each spec in the form the matcher actually reads, so its default check sees wildcards for what they are. Both have the same cause: a zero inside a spec means "stop here", and this class takes it to be an ordinary entry.

For `inflate`, the attribute should simply be skipped. An attribute with no resource id cannot name a state, because states are resource ids, so dropping it loses nothing. It cannot just be kept out of the matching some other way, since its zero is what truncates the spec. The skip sits before the `switch` as an early `continue`. That way the existing case for 2130969185 and the default branch are untouched. The `states` array is still sized by `count`, and `stateCount` simply grows more slowly. The existing `trimStateSet` call already drops the unused slots, so no other bookkeeping changes. The comment on the default branch says every other attribute becomes a state, so it has to say that this holds only for attributes with a resource id.

For `addState`, I could have made the default check smarter and left the stored spec alone, for example by also testing `stateSet[0] == 0`. But that covers only a leading zero. A spec like {pressed, 0, focused} would still be stored with a tail the matcher never reads. It is cleaner to cut every spec at its first zero when it goes into the map. Matching results cannot change by this, because the matcher never looks past that zero anyway. After the cut, "matches everything" and "has length 0" are the same thing, and the existing `stateSet.length == 0` test becomes exact. The cut lives in a small private static helper. It finds the first zero and otherwise returns the array unchanged. When a cut is needed it reuses `StateSet.trimStateSet`, which the file already calls to trim specs, so I do not hand-roll an array copy. A spec that starts with zero comes back as `StateSet.WILD_CARD`, the same shared empty array that `ofDefault` already stores.

Returning the caller's array unchanged when there is no zero matters. It is the common case, both for every spec `inflate` produces once zero ids are skipped and for `ofDefault`. No copy is made there, and the stored reference is the caller's, as before. A copy is only made for specs that actually carry a zero. Keeping `WILD_CARD` shared is harmless, because nothing in this class writes into stored specs.

Edge cases. An empty spec passes through untouched and becomes the default exactly as today. An item whose only attributes lack resource ids, or are the excluded 2130969185, now yields `trimStateSet(states, 0)`. That is an empty spec, so it becomes the fallback as an empty spec always has. Before, the same item produced either an empty spec or a spec made only of zeros, and the second matched everything without being the default. A spec with a trailing zero, like the padded arrays some platform code produces, is stored shorter but matches identically. A null spec still fails in the helper the same way it fails on `stateSet.length` today. I am not adding null handling, because that is a separate concern.

What callers can notice is limited. Values returned by `valueForStates` are unchanged for every spec passed to `addState`, because matching is unchanged. The entries in the public `stateSpecs` array can now be shorter than the arrays passed in, when those arrays contained a zero. `defaultValue` now follows a zero-led spec added after the first entry, where it used to stay on the earlier value. In inflated maps, an item with an attribute that has no resource id now applies only to the states it actually names. `stateCount` still counts one entry per `addState` call, so the `stateCount <= 1` checks in `StateSelector` behave as before.

The growth path and the parallel arrays need no change. Normalisation happens before the capacity check, and what gets stored is just a different array reference. The growth comment about ten extra slots stays true. The class header should mention that specs are cut at their first zero, since it describes what the arrays hold.

A test should pin down several things. Inflating an item whose attributes are an unresolved one followed by pressed=true gives a spec of exactly {pressed}. That item's value must not come back for {focused}, while it still comes back for {pressed}. Calling `addState` with {pressed} → A and then {0} → B leaves `defaultValue` at B. Calling it with {pressed, 0, focused} stores {pressed} and returns the same values as before for {pressed} and for {focused}. A spec without zeros is stored as the very same array instance.

Walking through the first example under the new code: the unresolved attribute is skipped, so only pressed is written. `stateCount` is 1 and the trim gives {pressed}. `valueForStates({focused})` now fails that entry and moves on to later items or to the default, instead of returning the pressed value. For the second example, `addState({0}, B)` is turned into `WILD_CARD`, its length is 0, and `defaultValue` becomes B. That agrees with what `valueForStates` already returned for an empty state set.

@@ -2,7 +2,8 @@
  * Ordered table mapping Android state specs to StateValue objects: lookups return the value of the
  * first spec matching the given states. Entries come from addState, directly or via inflate
  * reading the item children of an XML element; specs and values are parallel arrays whose first
- * stateCount slots are filled, grown ten at a time.
+ * stateCount slots are filled, grown ten at a time. Stored specs end before their first zero
+ * entry, since StateSet stops reading a spec there.
  */
 package app.stateful;
 
@@ -33,8 +34,12 @@
     }
 
     public final void addState(int[] stateSet, StateValue value) {
-        // The first entry, or any later entry with an empty spec, becomes the fallback; a later
-        // empty spec replaces an earlier default.
+        // StateSet ignores everything from the first zero entry of a spec onwards, so the spec is
+        // stored without that part; a spec that starts with zero is stored as the wildcard.
+        stateSet = normalizeSpec(stateSet);
+
+        // The first entry, or any later entry with an empty (wildcard) spec, becomes the fallback;
+        // a later wildcard spec replaces an earlier default.
         if (stateCount == 0 || stateSet.length == 0) {
             defaultValue = value;
         }
@@ -91,6 +96,30 @@
         return stateMap;
     }
 
+    /**
+     * Returns the entries of the given spec that come before its first zero, which are the only
+     * ones StateSet reads. A spec without a zero entry is returned as it is, and a spec that
+     * starts with zero gives StateSet.WILD_CARD.
+     *
+     * Example: {idA, 0, idB} gives {idA}, and {0, idA} gives the empty wildcard spec.
+     */
+    private static int[] normalizeSpec(int[] stateSet) {
+        int length = 0;
+        while (length < stateSet.length && stateSet[length] != 0) {
+            length++;
+        }
+
+        if (length == stateSet.length) {
+            return stateSet;
+        }
+
+        if (length == 0) {
+            return StateSet.WILD_CARD;
+        }
+
+        return StateSet.trimStateSet(stateSet, length);
+    }
+
     public final void inflate(
             Context context,
             XmlResourceParser parser,
@@ -137,14 +166,21 @@
 
             for (int i = 0; i < count; i++) {
                 int attr = attrs.getAttributeNameResource(i);
+                if (attr == 0) {
+                    // An attribute without a resource id names no state. Writing its zero into
+                    // the spec would end the spec early and hide every state that follows it.
+                    continue;
+                }
+
                 switch (attr) {
                     case 2130969185 -> {
                         // Non-state-related attributes
                     }
                     default -> {
-                        // Each other attribute becomes a state, its resource id when true and the
-                        // negated id when false, so one true and one false attribute give {idA,
-                        // -idB}; trimStateSet drops unused slots.
+                        // Each other attribute with a resource id becomes a state, its resource id
+                        // when true and the negated id when false, so one true and one false
+                        // attribute give {idA, -idB}; trimStateSet drops the unused slots, including
+                        // those left by skipped attributes.
                         states[stateCount++] = attrs.getAttributeBooleanValue(i, false)
                                 ? attr : -attr;
                     }
